In EventsPresenter, getEvents and addEvents each carry their own copy of the same request: the same Params, the same kind of observer, and the same hiding of the swipe spinner on success and on error. Only what each one shows differs, and that is buried in the repeated code, so a fix to one request can easily miss the other. Please have the shared part written once, so that each method states only what is particular to it. The view must get the same calls in the same order as today, including the retry after a failed first load.

Both getEvents and addEvents do the same work after their opening view call. Each builds EventUseCase.Params from page, cityId and categoryId, passes it to eventUseCase.execute, and supplies an anonymous DefaultObserver for ArrayList<EventDTO> created with appExceptionFactory. Inside that observer, onNext and onError both begin with view.hideSwipeLoading(). That is one request flow written out twice.

The real differences are few. getEvents opens with showInlineLoading, hands the result to view.showEvents, and answers an error with showInlineMessageWithAction and a retry. addEvents opens with showSwipeLoading, hands the result to view.addEvents, and does nothing on an error beyond hiding the spinner. The cost of the duplication is drift: if Params gains another filter, or the spinner handling changes, two observers have to be kept in step, and nothing in the code reminds anyone of that.

I will move the common flow into a private requestEvents, which takes the three request arguments and two function parameters, onLoaded and onFailed. It builds the Params, runs the use case, hides the swipe spinner on either outcome and then calls the matching function. The opening loading call stays in each public method, because it differs between them and has to happen before the request starts.

A boolean such as "append" would also remove the duplication, but then the shared function would have to branch on it for success and again for errors, and the two behaviours would be mixed in one place. A named observer subclass would need the same two functions passed in, while each method would still have to build Params and call execute. Function parameters fit better, since the retry already passes a lambda to the view. I pass them by name, so a reader can see which lambda handles which outcome.

Take getEvents(1, "3", null) with a successful result. At present the view gets showInlineLoading, then hideSwipeLoading, then showEvents with the list. With requestEvents in place, getEvents still calls showInlineLoading first, the observer calls hideSwipeLoading, and onLoaded calls showEvents with the same list. If that request fails instead, the view gets showInlineLoading, hideSwipeLoading and showInlineMessageWithAction with e.userMessage, both before and after. The retry still captures 1, "3" and null and goes through getEvents, so inline loading appears again as it does now.

For addEvents(2, "3", null) the successful sequence is showSwipeLoading, hideSwipeLoading, addEvents, and that stays. On an error the view gets only showSwipeLoading and hideSwipeLoading. The onFailed lambda there is therefore empty on purpose, and I put a short comment in it so that it does not look like forgotten error handling. I keep onFailed as a required parameter instead of giving it an empty default, because ignoring a failure should be a visible choice at the place where it is made.

It may look odd that getEvents hides a swipe spinner it never shows. I keep that call, because the first page is probably also reloaded by a swipe gesture, and dropping it would change behaviour. The public signatures do not change, so the fragment, which calls both methods with nextPage, cityId and categoryId, needs no adjustment. The callbacks read the view property when they run, just as the present observers do, so the timing of that access is the same. The cleanup in destroy still consists of eventUseCase.dispose().

A test should use a fake view that records its calls and drive the observer passed to execute with one success and one error for each method. It should pin the exact order of view calls, check that a failed addEvents shows no message, and check that running the retry action issues a second request with the same page, city and category. Whether EventUseCase can be replaced by a test double as it stands still has to be checked. No new import is needed, since requestEvents uses only types that the two methods already use.

@@ -34,41 +34,47 @@
 
     override fun getEvents(page:Int,cityId:String?,categoryId:String?) {
         view.showInlineLoading()
-        val params = EventUseCase.Params(page,cityId,categoryId)
-        eventUseCase.execute(params, object : DefaultObserver<ArrayList<EventDTO>>(appExceptionFactory) {
-            override fun onNext(events: ArrayList<EventDTO>) {
-                view.hideSwipeLoading()
-                view.showEvents(events)
-            }
-
-            override fun onError(e: AppException) {
-                view.hideSwipeLoading()
+        requestEvents(page,cityId,categoryId,
+            onLoaded = { events -> view.showEvents(events) },
+            onFailed = { e ->
                 view.showInlineMessageWithAction(e.userMessage){
                     // The retry repeats the call with the captured arguments, so it asks for the
                     // same page and filter as the failed call.
                     getEvents(page,cityId,categoryId)
                 }
-            }
-        })
+            })
     }
 
     override fun addEvents(page:Int,cityId:String?,categoryId:String?) {
         view.showSwipeLoading()
-        val params = EventUseCase.Params(page,cityId,categoryId)
-        eventUseCase.execute(params, object : DefaultObserver<ArrayList<EventDTO>>(appExceptionFactory) {
-            override fun onNext(products: ArrayList<EventDTO>) {
-                view.hideSwipeLoading()
-                view.addEvents(products)
-            }
-
-            override fun onError(e: AppException) {
-                view.hideSwipeLoading()
-            }
-        })
+        requestEvents(page,cityId,categoryId,
+            onLoaded = { events -> view.addEvents(events) },
+            onFailed = {
+                // Nothing more to show: requestEvents has already hidden the spinner.
+            })
     }
 
     override fun destroy() {
         // This dispose call is the only cleanup; pause and resume do nothing.
         eventUseCase.dispose()
     }
+
+    // Runs the use case for one page. The swipe spinner is hidden on either outcome before the
+    // matching callback runs, so callers handle only what is particular to them.
+    private fun requestEvents(page:Int,cityId:String?,categoryId:String?,
+                              onLoaded:(ArrayList<EventDTO>) -> Unit,
+                              onFailed:(AppException) -> Unit) {
+        val params = EventUseCase.Params(page,cityId,categoryId)
+        eventUseCase.execute(params, object : DefaultObserver<ArrayList<EventDTO>>(appExceptionFactory) {
+            override fun onNext(events: ArrayList<EventDTO>) {
+                view.hideSwipeLoading()
+                onLoaded(events)
+            }
+
+            override fun onError(e: AppException) {
+                view.hideSwipeLoading()
+                onFailed(e)
+            }
+        })
+    }
 }
